The timeout sweep in the group message loop is harder to read and change than it should be. The same "mark as state 2 and drop from the map" step is written out three times inside deeply nested branches, two of which differ only in the limit they compare against. The line that queues the next sweep is repeated three times as well. Please simplify this so each rule is stated once, because a change to one copy can easily miss the others. Behaviour must stay exactly the same: limits, states, log texts, sweep timing, and how malformed entries are treated.

The sweep walks over the map entries and, for each one, does two different jobs in one nested block. It works out whether the pending message is too old, and it gives the message up when that is so. The two jobs are interleaved, so the giving-up step, modifyMessageState with 2 followed by a remove from mList, ends up written in three branches: the long limit, the short limit and the empty value.

The two limit branches are the clearest duplication. Both subtract msgTime from timestamp, both compare the result with a strict greater-than, and both perform the same two calls. The only real difference is that statuses 1, 3 and 6 are held against IMAGE_VIDEO_TIME_OUT and everything else against TIME_OUT. The variable names image_video_delay_time and time_out_diff suggest two calculations where there is one.

The scheduling has the same problem on a smaller scale. The startup step, the end of a sweep and the restart after a registration each spell out sendEmptyMessageDelayed(1, 500). The code 1 and the delay 500 belong together as one fact, the next sweep comes half a second from now, and three copies invite one of them to drift when somebody tunes the interval.

I want to separate the question from the action. A private method isTimedOut takes the fp, the stored value and the sweep's timestamp and answers yes or no. The loop then keeps a single copy of the action, guarded by that answer. A second small method, getTimeOut, maps a status to its limit, so the subtraction and the comparison also exist once. A third, scheduleCheck, owns the delayed code 1.

The other obvious route is to keep the nesting and pull only the two-call action into a helper. That removes repeated lines but leaves three call sites and the twin limit branches, and it still takes a careful reading to see that all three lead to the same result. Going for the decision instead flattens the block, because the malformed and empty cases become early returns. I also leave the status numbers as plain literals: I only know from these lines that 1, 3 and 6 get the longer limit, and naming them would mean guessing what they stand for.

The empty value needs care because it is not an age check at all. Today it logs "CHECK_DATA::msg info is null" and then gives the message up without looking at any limit. In isTimedOut it logs the same text at the same level and returns true, so the shared action runs just as before. The method comment says that an empty value counts as timed out, since the name alone would not tell a reader that.

A value that does not split into exactly two parts is currently skipped: no state change, no removal, no log. I keep that by returning false when param.length is not 2. It is tempting to expire such entries too, since nothing else in the sweep ever clears them, but that would be a change of behaviour and does not belong in a simplification.

Numbers that fail to parse are the subtler case. Integer.valueOf and Long.valueOf can throw, and they do so today inside the loop's try, before either call of the giving-up step, so the entry stays where it is. The new method lets the exception escape to its caller, and the call sits inside that same try, so the outcome does not move. I therefore do not catch anything in isTimedOut. The status is still parsed before the time, and the debug line still comes only after both succeed, with its wording intact.

Concrete values help to confirm the equivalence. With "3_1000" and a timestamp of 700000, the present code takes the long branch, gets 699000, finds it over 600000, sets state 2 and removes the entry. Under the new code getTimeOut(3) gives IMAGE_VIDEO_TIME_OUT, the same 699000 is compared with it, isTimedOut returns true, and the loop sets state 2 and removes the entry. With "0_1000" at 12000, the age of 11000 exceeds 10000 in both versions. With "6_1000" at that same 12000 the age is also 11000, but the limit is the long one, so the message stays pending both before and after.

The boundary deserves the same attention. "0_1000" at 11000 has an age of exactly 10000, and because the comparison is strict it is not timed out today. I keep the greater-than sign rather than switching to greater-or-equal. The subtraction is done in long and the int limit is widened for the comparison, so the arithmetic does not change either. Setting the state still comes before the removal, which matters if modifyMessageState throws: the entry is then still in the map for a later sweep.

No caller should notice any of this. GroupChatSenderManagement posts code 3 with an fp, a status and a time joined by underscores, and GroupChatActivity and MsgService post code 2 on confirmation. None of that depends on how the sweep is arranged. All three new methods are private, they sit on the outer class, and the handler's inner class can call them directly. They run on whatever thread the handler's messages already run on, so no new locking question comes up.

A test should pin the decision rather than the plumbing: an age just at and just over each limit, for one status from the long group and one outside it; an empty value, which must be given up; and a three-part or non-numeric value, which must be left in the map. It should also check that a sweep over a non-empty map queues exactly one further code 1, and that a registration queues one only while checkThreadWork is false. Those checks hold for the present code too, so they can be written first and kept as they are.

@@ -90,6 +90,13 @@
         }
     }
 
+    /**
+     * Queues the next sweep (code 1) half a second from now.
+     */
+    private void scheduleCheck() {
+        mHandler.sendEmptyMessageDelayed(1, 500);
+    }
+
     private class ExcuteHandler extends Handler {
         public ExcuteHandler(Looper looper) {
             super(looper);
@@ -100,7 +107,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    mHandler.sendEmptyMessageDelayed(1, 500);
+                    scheduleCheck();
                     break;
                 case 1:
                     //每0.5秒检测一次。如果集合为空，停止handler检查
@@ -120,42 +127,7 @@
                     for (Map.Entry<String, String> entry : entrySet) {
                         try {
                             String timeOutMsgFp = entry.getKey();
-                            String fpInfo = entry.getValue();
-                            if (!TextUtils.isEmpty(fpInfo)) {
-                                String[] param = fpInfo.split("_");
-                                // A value that does not split into exactly two parts is left in
-                                // the map untouched.
-                                if (param.length == 2) {
-                                    String status = param[0];
-                                    int fileStatus = Integer.valueOf(status);
-                                    String time = param[1];
-                                    long msgTime = Long.valueOf(time);
-                                    LogUtil.d(TAG, "status is " + fileStatus + " and time out msg fp is: " + timeOutMsgFp
-                                            + " and msg time is: " + msgTime);
-
-                                    // Example: value "3_1000" with timestamp 700000 gives an age
-                                    // of 699000, which is over 600000, so the message gets state 2
-                                    // and leaves the map. Value "0_1000" at 12000 gives 11000,
-                                    // which is over 10000, so it times out too.
-                                    if (fileStatus == 1 || fileStatus == 3 || fileStatus == 6) {
-                                        //这些状态使用较长的超时时间
-                                        long image_video_delay_time = timestamp - msgTime;
-                                        if (image_video_delay_time > IMAGE_VIDEO_TIME_OUT) {
-                                            //修改消息状态
-                                            UserGroupChatMessageHelper.getSingleton().modifyMessageState(timeOutMsgFp, 2);
-                                            mList.remove(entry.getKey());
-                                        }
-                                    } else {
-                                        long time_out_diff = timestamp - msgTime;
-                                        if (time_out_diff > TIME_OUT) {
-                                            //修改消息状态
-                                            UserGroupChatMessageHelper.getSingleton().modifyMessageState(timeOutMsgFp, 2);
-                                            mList.remove(entry.getKey());
-                                        }
-                                    }
-                                }
-                            } else {
-                                LogUtil.e(TAG, "CHECK_DATA::msg info is null");
+                            if (isTimedOut(timeOutMsgFp, entry.getValue(), timestamp)) {
                                 //修改消息状态
                                 UserGroupChatMessageHelper.getSingleton().modifyMessageState(timeOutMsgFp, 2);
                                 mList.remove(entry.getKey());
@@ -165,7 +137,7 @@
                         }
                     }
                     //继续0.5秒检测一次
-                    mHandler.sendEmptyMessageDelayed(1, 500);
+                    scheduleCheck();
                     LogUtil.d(TAG, "CHECK_DATA::end check loop");
                     break;
                 case 2:
@@ -214,7 +186,7 @@
                         //正在工作不加检查
                         if (!checkThreadWork) {
                             //开始检测超时
-                            mHandler.sendEmptyMessageDelayed(1, 500);
+                            scheduleCheck();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -231,6 +203,36 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether a pending message has to be given up. An empty fpInfo counts as timed out.
+     * Example: "3_1000" at 700000 gives an age of 699000, which is over 600000, and "0_1000" at
+     * 12000 gives 11000, which is over 10000, so both time out.
+     */
+    private boolean isTimedOut(String msgFp, String fpInfo, long timestamp) {
+        if (TextUtils.isEmpty(fpInfo)) {
+            LogUtil.e(TAG, "CHECK_DATA::msg info is null");
+            return true;
+        }
+        String[] param = fpInfo.split("_");
+        // A value that does not split into exactly two parts is left in the map untouched.
+        if (param.length != 2) {
+            return false;
+        }
+        int fileStatus = Integer.valueOf(param[0]);
+        long msgTime = Long.valueOf(param[1]);
+        LogUtil.d(TAG, "status is " + fileStatus + " and time out msg fp is: " + msgFp
+                + " and msg time is: " + msgTime);
+        return timestamp - msgTime > getTimeOut(fileStatus);
+    }
+
+    private int getTimeOut(int fileStatus) {
+        if (fileStatus == 1 || fileStatus == 3 || fileStatus == 6) {
+            //这些状态使用较长的超时时间
+            return IMAGE_VIDEO_TIME_OUT;
+        }
+        return TIME_OUT;
     }
 
     /**
